The error, success and "No Data Found" dialogs can only close themselves. Whatever button the user presses, the dialog disappears and nothing else happens. A screen that wants to go back, retry or refresh after the user acknowledges a message has to guess when that happened. Callers should be able to pass an action that runs once the dialog is closed, with separate actions for the main button and the cancel button where a dialog has both. Existing calls must keep their current behaviour, and the error and success dialogs should stop being two copies of the same code.

Today callErrorDialog and CallSuccessDialog are two nearly identical methods. Each builds a builder and inflates a layout into the content view without attaching it. Each then finds the msg, cancel and btn views, sets the text, stores the created dialog in the shared alertDialog and keeps a local shownDialog copy. It shows the dialog, makes it non-cancelable, gives it a transparent background, attaches two listeners that only call shownDialog.dismiss(), and hides the keyboard. The only difference between them is the layout id, R.layout.error_dialog against R.layout.success_dialog. showNoDataDialog builds a plain local AlertDialog whose single OK button, placed in the negative slot, also only dismisses.

So the gap is that none of these dialogs can tell its caller that the user has answered it. An inline comment in callErrorDialog says so outright: neither button runs any further action. A fragment that shows a success message after loading a wallet, or an error after a failed report request, can only show it and move on. Any follow-up, such as leaving the screen, must happen before the user has read the message or not at all.

I want overloads that take a Runnable for the main button and another for the cancel button on the error and success dialogs, plus one for the OK button on the no-data dialog. The existing two-argument and one-argument signatures stay and pass null. Existing callers keep their exact current behaviour: fragments calling callErrorDialog(getActivity(), message), CallSuccessDialog(getActivity(), message) and showNoDataDialog(getActivity()) compile as before and get the same dialog.

Because the feature has to live in both the error and the success dialog, I don't want to write the callback handling twice into the two copied bodies. Instead one private helper, showMessageDialog, takes the activity, the layout id, the message and the two actions, and does exactly what each body does today in the same order. The public methods become thin delegations that only choose the layout. The alternative the code suggests is to keep both bodies and patch each pair of listeners. That would leave a second copy to drift, and the success method's own doc comment already describes it as building the dialog "the same way as callErrorDialog".

For the error and success dialogs, each public name gets three forms. There is (context, msg), then (context, msg, onConfirm), then (context, msg, onConfirm, onCancel). I keep the odd capitalisation of CallSuccessDialog, because callers use that name. The three-argument form covers the common case of a single follow-up on the main button, so a caller doesn't have to write a trailing null. There is only one three-argument overload per name, so passing a literal null or a lambda is never ambiguous.

Inside the helper, each listener first dismisses its own captured shownDialog and only then runs its action. The order matters. An action may well open another dialog through these same helpers, which overwrites alertDialog, or replace the fragment. Dismissing first means the old dialog is gone before any of that happens, and it keeps the existing rule from the alertDialog field comment: a button closes its own dialog, never whatever happens to be stored in the shared field. I extend that field comment to say an action runs only after its captured copy is dismissed.

A fast double tap needs care. With no action, a second click just dismisses an already dismissed dialog, which does nothing. With an action, it would run the action twice and could push two screens. So each listener reads shownDialog.isShowing() before dismissing and runs the action only if the dialog was still showing. For a null action this changes nothing, because the dismiss call still happens exactly as today.

The no-data dialog follows the same rule, but in its own shape: it keeps using a local dialog so the shared alertDialog is untouched, as its comment says, and the OK lambda dismisses and then runs onOk when it is non-null. The platform already closes the dialog after a setButton listener returns, and buttons set this way fire once per dialog, so I don't add the isShowing guard there. I update the comment on that button so it no longer says OK only dismisses.

Take callErrorDialog(activity, "Invalid OTP"). Today the error layout appears with that text, alertDialog points to it, and either button closes it and nothing more. Afterwards the call delegates with two nulls, the helper inflates R.layout.error_dialog with the same text, alertDialog points to it, and either button closes it and runs nothing, so the result is identical. Now take CallSuccessDialog(activity, "Wallet loaded", () -> goHome()). The success dialog appears as today. Pressing btn dismisses it and then runs goHome. Pressing cancel only dismisses, since onCancel is null, and a second tap on btn finds the dialog no longer showing and does not run goHome again.

Tests probably wait on Util.alertDialog being non-null and showing, then look up views through Util.alertDialog.findViewById. That keeps working, because the helper still assigns alertDialog before show, as both bodies do now. Nothing about showD, hideD, showStatusDialog or the preference helpers changes. The file header comment still holds that every message dialog ends by hiding the keyboard, because the helper calls hideKeyboard last. I add a sentence there saying these dialogs can run a caller's action.

Edge cases: a null msg reaches setText just as before. The layout passed to the helper must contain msg, cancel and btn views, which is true of both layouts in use today. A new layout without them would fail at the setText or listener calls, so I state that requirement in the helper's comment. The context still has to be an AppCompatActivity, because the helper keeps the same cast for the content view. Actions run on the main thread inside the click, so they are free to touch views and the fragment manager.

A test should pin down several things. The two-argument forms still leave a showing dialog in alertDialog whose buttons only dismiss. With an onConfirm action, clicking btn dismisses the dialog and runs the action exactly once, even when clicked twice. With an onCancel action, clicking cancel runs only that action and not onConfirm. An action that opens a second error dialog leaves alertDialog pointing at the new, still showing dialog. For the no-data dialog, OK runs onOk once and leaves alertDialog unchanged.

@@ -4,7 +4,9 @@
  * lives in static fields, so the whole process has one progress dialog and one latest alert
  * dialog, and each call replaces the reference left by the one before. init must run before any
  * get, set or clearShare call, because those read sharedpreferences, which stays null until then.
- * The error, success, status and no-data dialogs each end by hiding the soft keyboard.
+ * The error, success, status and no-data dialogs each end by hiding the soft keyboard. The error,
+ * success and no-data dialogs can also run an action supplied by the caller once a button has
+ * closed them.
  */
 package com.user.cashbird.retrofit;
 
@@ -53,7 +55,7 @@
     /**
      * This points to the latest error, success or status dialog. Each dialog's listeners dismiss
      * their own captured copy, so a newer dialog stored here is not closed by an older one's
-     * buttons.
+     * buttons. A caller's action for a button runs only after that captured copy is dismissed.
      */
     public static AlertDialog alertDialog;
     /**
@@ -146,36 +148,25 @@
     public static boolean getbooleanValue(String Key){
         return sharedpreferences.getBoolean(Key, false);
     }
+    /**
+     * Both buttons only dismiss the dialog; neither runs any further action.
+     */
     public static void callErrorDialog(Activity context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        ViewGroup viewGroup = ((AppCompatActivity) context).findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.error_dialog, viewGroup, false);
-        builder.setView(dialogView);
-        TextView message = dialogView.findViewById(R.id.msg);
-        TextView cancel = dialogView.findViewById(R.id.cancel);
-        TextView btn = dialogView.findViewById(R.id.btn);
-        message.setText(msg);
-        alertDialog = builder.create();
-        AlertDialog shownDialog = alertDialog;
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both buttons only dismiss the dialog; neither runs any further action.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shownDialog.dismiss();
-
-            }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shownDialog.dismiss();
-
-            }
-        });
-        hideKeyboard(context);
+        callErrorDialog(context, msg, null, null);
+    }
+    /**
+     * onConfirm runs after the main button closes the dialog; it may be null, and then the button
+     * only dismisses. The cancel button only dismisses.
+     */
+    public static void callErrorDialog(Activity context, String msg, Runnable onConfirm) {
+        callErrorDialog(context, msg, onConfirm, null);
+    }
+    /**
+     * onConfirm runs after the main button closes the dialog and onCancel after the cancel button
+     * does; either may be null, and then that button only dismisses.
+     */
+    public static void callErrorDialog(Activity context, String msg, Runnable onConfirm, Runnable onCancel) {
+        showMessageDialog(context, R.layout.error_dialog, msg, onConfirm, onCancel);
     }
     /**
      * amount and status are shown as given. statusFail must not be null; "fail" shows the message
@@ -276,9 +267,63 @@
      * also overwrites the shared alertDialog.
      */
     public static void CallSuccessDialog(Activity context , String msg){
+        CallSuccessDialog(context, msg, null, null);
+    }
+    /**
+     * onConfirm runs after the main button closes the dialog; it may be null, and then the button
+     * only dismisses. The cancel button only dismisses.
+     */
+    public static void CallSuccessDialog(Activity context , String msg, Runnable onConfirm){
+        CallSuccessDialog(context, msg, onConfirm, null);
+    }
+    /**
+     * onConfirm runs after the main button closes the dialog and onCancel after the cancel button
+     * does; either may be null, and then that button only dismisses.
+     */
+    public static void CallSuccessDialog(Activity context , String msg, Runnable onConfirm, Runnable onCancel){
+        showMessageDialog(context, R.layout.success_dialog, msg, onConfirm, onCancel);
+    }
+    public static void showNoDataDialog(Activity activity) {
+        showNoDataDialog(activity, null);
+    }
+    /**
+     * onOk runs after the OK button closes the dialog; it may be null, and then OK only dismisses.
+     */
+    public static void showNoDataDialog(Activity activity, Runnable onOk) {
+
+        // This uses a local dialog, so the shared alertDialog is not affected.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage("No Data Found");
+        alertDialog.setCancelable(false);
+        // The negative-button slot holds the single OK button, which dismisses and then runs onOk.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                });
+        alertDialog.show();
+        hideKeyboard(activity);
+    }
+    public static void hideKeyboard(Activity context){
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The root view of the window supplies the token to hide the keyboard from.
+        View view = context.getWindow().getDecorView().getRootView();
+        // Flag 0 asks for no extra hide options.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
+     * Builds and shows the error or success dialog from the given layout, which must hold msg,
+     * cancel and btn views. The dialog is stored in the shared alertDialog. Each button dismisses
+     * its own captured copy before running its action, so an action may open another dialog or
+     * change screens. An action runs only if its dialog was still showing, so a double tap does
+     * not run it twice.
+     */
+    private static void showMessageDialog(Activity context, int layout, String msg, Runnable onConfirm, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ViewGroup viewGroup = ((AppCompatActivity) context).findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.success_dialog, viewGroup, false);
+        View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         builder.setView(dialogView);
         TextView message = dialogView.findViewById(R.id.msg);
         TextView cancel = dialogView.findViewById(R.id.cancel);
@@ -292,37 +337,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownDialog.dismiss();
-
+                boolean wasShowing = shownDialog.isShowing();
+                shownDialog.dismiss();
+                if (wasShowing && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownDialog.dismiss();
-
+                boolean wasShowing = shownDialog.isShowing();
+                shownDialog.dismiss();
+                if (wasShowing && onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         hideKeyboard(context);
     }
-    public static void showNoDataDialog(Activity activity) {
-
-        // This uses a local dialog, so the shared alertDialog is not affected.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setMessage("No Data Found");
-        alertDialog.setCancelable(false);
-        // The negative-button slot holds the single OK button, which only dismisses.
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
-                (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
-        hideKeyboard(activity);
-    }
-    public static void hideKeyboard(Activity context){
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The root view of the window supplies the token to hide the keyboard from.
-        View view = context.getWindow().getDecorView().getRootView();
-        // Flag 0 asks for no extra hide options.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
 
 }
